The colour-light refresh has two problems. Each cycle waits twice, once inside the refresh and once in the thread loop, so slot data only catches up with the database about every twenty seconds. Also, a single slot row with a non-numeric id that is locked throws during parsing and ends the whole pass. Every row after it goes stale, and the screen gets no lock list at all for that cycle. The refresh should run on one ten-second cadence, and a bad row should cost only its own lock entry, not everyone else's update.

Today `run` calls `reloadSlotStatus` and then sleeps `REQUEST_INTERVAL`. `reloadSlotStatus` also ends its try block with its own `Thread.sleep(ColorLightTask.REQUEST_INTERVAL)`. A normal cycle therefore waits 10000 ms twice, and the file's header comment admits it takes about twenty seconds. The class header says it refreshes about every ten seconds, and the constant says the same. The doubled wait looks like an accident of the sleep being copied into both places rather than a choice.

The second weakness is in the row loop. For each fetched row it looks up the in-memory slot and, if the lock status is above zero, calls `Integer.parseInt(slotId)`. A non-numeric id throws `NumberFormatException` there. That happens before the printer and district fields of that slot are written. The exception leaves the for loop entirely and lands in the outer catch of `reloadSlotStatus`. Everything after it is skipped: the rest of the rows, the `handleSlotLockStatus` call, and also the inner sleep. A bad row therefore has an odd side effect: the cycle that contains it is shorter than a good one.

Here is a concrete case. Say the fetch returns rows with ids "3", "A7" and "5", all matching in-memory slots and all locked. Under the present lines, "3" is parsed and its printers and district are refreshed. At "A7" `parseInt` throws, so "A7" gets no printer or district update, and "5" is never looked at. `ScreenInfoManager` is not called. The only trace is a log line reading "[ColorLightTask.reloadSlotStatus] reload slots status error: java.lang.NumberFormatException: For input string: "A7"". Under the new lines, "A7" still has its printer fields and district refreshed, and a log line notes that the locked slot id is not numeric. "5" is processed normally, and `handleSlotLockStatus` receives [3, 5] in fetch order.

For the cadence I want exactly one place that waits, and that place is `run`. I remove the sleep from `reloadSlotStatus` completely, so it becomes a plain refresh with no timing policy of its own. In `run` I take `System.currentTimeMillis()` before the refresh and again after it. Then I sleep only for what is left of `REQUEST_INTERVAL`. A refresh that takes 1500 ms is followed by an 8500 ms sleep, so each cycle starts about ten seconds after the previous one. A refresh that runs longer than the interval leads straight into the next pass with no sleep. I considered simply deleting one of the two sleeps and leaving a fixed 10000 ms after the refresh. That would still let the cycle drift by however long the database call takes, and measuring costs only a few lines.

There is an edge case around the wall clock. If the system clock steps backwards during the refresh, the raw difference is negative, and `REQUEST_INTERVAL - elapsed` would exceed the interval. I clamp `elapsed` at zero with `Math.max`, so the wait can never exceed one interval. A forward jump only shortens one wait, which is harmless. `System.nanoTime` would avoid the issue entirely. I stay with `currentTimeMillis` because the clamp handles the dangerous direction and the millisecond value feeds `Thread.sleep` directly.

Interruption still has to end the loop. Previously an interrupt during the inner sleep was re-flagged in the catch of `reloadSlotStatus`, and the sleep in `run` then threw at once. With no sleep in the refresh, that path can only occur if a command executor itself surfaces an `InterruptedException`. I keep the re-flagging there and reword its comment to say so, since the old comment about "this sleep" would now be false. In `run`, an interrupt flag set during the refresh either makes the remaining-time sleep throw immediately or, when nothing is left to sleep, is caught by the `isInterrupted` check at the top of the loop. Both paths exit as before.

For the row loop I move the per-row body into a private `applySlotRow(SlotInfo, List<Integer>)` and call it inside a try/catch for each row. A row that throws for any reason, not just parsing, is then logged through the same `LoggerExecutor`/`LogTask` path at level 2, and the loop moves on. I considered wrapping the existing body in a try in place. That works, but the body would be indented one more level inside the try, and a separate method makes the per-row unit explicit, with `return` taking the place of `continue` for the missing-slot case.

The parsing itself gets a dedicated `parseSlotId` that returns null instead of throwing. Without it, the per-row catch alone would still drop the printer and district refresh for a locked slot whose id is not numeric, because `parseInt` runs before those writes. Keeping the parse non-fatal lets that slot's other fields update normally. Only its entry in the lock list is withheld, with its own log line naming the id. `Integer.parseInt(null)` throws `NumberFormatException` as well, so a null id is covered by the same catch and simply yields null.

The ordering and content of `lockedSlots` for well-formed data stays identical. Ids are still added in fetch order, only when the in-memory slot's lock status is above zero, and only after the `SlotManager` lookup succeeds. The printer overwrite rules are unchanged: fields are written only when `PrinterInfoManager` knows the referenced printer. The "When the fetch fails or no slot is locked" comment remains accurate, because the `lockedSlots.size() > 0` guard is untouched. The constructor, thread name and public surface stay as they are. `ServerManager` only constructs the task with the no-argument constructor, so nothing outside this class is affected. `LoopSendData` stays in place as it is.

The class header comment describes the twenty-second cycle and nothing about row failures. I rewrite its tail to say that only `run` waits, and only for the remainder of the interval. I also describe how a failing row and a non-numeric locked id are now handled, so the comment matches the new behaviour.

A test should pin down three things. First, with a fake fetch returning "3", "A7" and "5", all locked, `handleSlotLockStatus` receives exactly [3, 5], and the "A7" slot still ends up with the new master and slave printer values and district. Second, a row whose processing throws something other than a parse error, for instance from a stubbed `PrinterInfoManager`, does not stop later rows from being refreshed. Third, with a refresh stubbed to take a known time, the next pass starts roughly `REQUEST_INTERVAL` after the previous one rather than twice that, and an interrupt delivered during the refresh still terminates `run`.

@@ -1,9 +1,10 @@
 /*
  * Refreshes in-memory slot data from the database about every ten seconds: it copies each stored
  * slot's district and its master and slave printer id and IP onto the matching SlotManager entry,
- * and passes the numeric ids of slots whose lock status is above zero to ScreenInfoManager. Since
- * the refresh method sleeps its own interval and run sleeps again, each cycle takes about twenty
- * seconds.
+ * and passes the numeric ids of slots whose lock status is above zero to ScreenInfoManager. Only
+ * run waits, and only for what is left of the interval after the refresh, so a new cycle starts
+ * at most about ten seconds after the previous one. A row that fails is logged and skipped on its
+ * own; a locked slot whose id is not numeric is logged and left out of the lock list.
  */
 package com.brameto.server.task;
 
@@ -40,9 +41,17 @@
 	public void run() {
 		while (!Thread.currentThread().isInterrupted()) {
 			try {
+				long startTime = System.currentTimeMillis();
+
 				reloadSlotStatus();
 
-				Thread.sleep(ColorLightTask.REQUEST_INTERVAL);
+				// Wait only for what is left of the interval. The elapsed time is clamped so a
+				// clock that jumps backwards cannot stretch the wait beyond one interval.
+				long elapsed = Math.max(0L, System.currentTimeMillis() - startTime);
+				long remaining = ColorLightTask.REQUEST_INTERVAL - elapsed;
+				if (remaining > 0) {
+					Thread.sleep(remaining);
+				}
 
 			} catch (Exception ex) {
 				if (ex instanceof InterruptedException) {
@@ -62,41 +71,15 @@
 			ICommand command = CommandCreator.getInstance().createCommand("FetchSlotInfoCmd", slots);
 			Boolean ret = SQLCommandExecutor.getInstance().executeCmd(command);
 			if (ret) {
-				// Rows with no matching in-memory slot are skipped; a slot id that is not numeric
-				// makes parseInt throw, and the outer catch then ends the pass for all remaining
-				// rows.
+				// Each row is applied on its own, so a row that throws is logged and skipped
+				// without ending the pass for the rows after it.
 				for (SlotInfo slotTmp : slots) {
-					String slotId = slotTmp.getSlotId();
-
-					String printerMasterId = slotTmp.getMasterPrinterId();
-					String printerSlaveId = slotTmp.getSlavePrinterId();
-					int slotDistrict = slotTmp.getSlotDistrict();
-
-					SlotInfo slotInfo = SlotManager.getInstance().getSlotInfo(slotId);
-					if (slotInfo == null) {
-						continue;
+					try {
+						applySlotRow(slotTmp, lockedSlots);
+					} catch (Exception ex) {
+						LoggerExecutor.getInstance().execute(new LogTask(new Log4jLogger(logger),
+								"[ColorLightTask.reloadSlotStatus] skip slot row: " + ex, 2));
 					}
-
-					int lockStatus = slotInfo.getLockStatus();
-					if (lockStatus > 0) {
-						lockedSlots.add(Integer.parseInt(slotId));
-					}
-
-					// Printer fields are only overwritten when PrinterInfoManager knows the
-					// referenced printer, so an unknown id leaves the previous values in place.
-					PrinterInfo printerInfo = PrinterInfoManager.getInstance().getPrinterInfo(printerMasterId);
-					if (printerInfo != null) {
-						slotInfo.setMasterPrinterId(printerInfo.getPrinterId());
-						slotInfo.setMasterPrinterIp(printerInfo.getPrinterIp());
-					}
-
-					printerInfo = PrinterInfoManager.getInstance().getPrinterInfo(printerSlaveId);
-					if (printerInfo != null) {
-						slotInfo.setSlavePrinterId(printerInfo.getPrinterId());
-						slotInfo.setSlavePrinterIp(printerInfo.getPrinterIp());
-					}
-
-					slotInfo.setSlotDistrict(slotDistrict);
 				}
 
 			}
@@ -105,11 +88,9 @@
 			if (lockedSlots.size() > 0) {
 				ScreenInfoManager.getInstance().handleSlotLockStatus(lockedSlots);
 			}
-
-			Thread.sleep(ColorLightTask.REQUEST_INTERVAL);
 		} catch (Exception ex) {
-			// An interrupt during this sleep is re-flagged here, which makes the sleep in run
-			// throw at once and ends the loop.
+			// The refresh does not sleep; should a command executor still surface an interrupt,
+			// it is re-flagged here so that run ends its loop.
 			if (ex instanceof InterruptedException) {
 				Thread.currentThread().interrupt();
 			}
@@ -118,6 +99,57 @@
 		}
 	}
 	
+	private void applySlotRow(SlotInfo slotTmp, List<Integer> lockedSlots) {
+		String slotId = slotTmp.getSlotId();
+
+		String printerMasterId = slotTmp.getMasterPrinterId();
+		String printerSlaveId = slotTmp.getSlavePrinterId();
+		int slotDistrict = slotTmp.getSlotDistrict();
+
+		// Rows with no matching in-memory slot are skipped.
+		SlotInfo slotInfo = SlotManager.getInstance().getSlotInfo(slotId);
+		if (slotInfo == null) {
+			return;
+		}
+
+		int lockStatus = slotInfo.getLockStatus();
+		if (lockStatus > 0) {
+			Integer lockedSlotId = parseSlotId(slotId);
+			if (lockedSlotId != null) {
+				lockedSlots.add(lockedSlotId);
+			} else {
+				// A locked slot whose id is not numeric cannot be reported to ScreenInfoManager,
+				// but its printer fields and district are still refreshed below.
+				LoggerExecutor.getInstance().execute(new LogTask(new Log4jLogger(logger),
+						"[ColorLightTask.applySlotRow] locked slot id is not numeric: " + slotId, 2));
+			}
+		}
+
+		// Printer fields are only overwritten when PrinterInfoManager knows the
+		// referenced printer, so an unknown id leaves the previous values in place.
+		PrinterInfo printerInfo = PrinterInfoManager.getInstance().getPrinterInfo(printerMasterId);
+		if (printerInfo != null) {
+			slotInfo.setMasterPrinterId(printerInfo.getPrinterId());
+			slotInfo.setMasterPrinterIp(printerInfo.getPrinterIp());
+		}
+
+		printerInfo = PrinterInfoManager.getInstance().getPrinterInfo(printerSlaveId);
+		if (printerInfo != null) {
+			slotInfo.setSlavePrinterId(printerInfo.getPrinterId());
+			slotInfo.setSlavePrinterIp(printerInfo.getPrinterIp());
+		}
+
+		slotInfo.setSlotDistrict(slotDistrict);
+	}
+
+	private Integer parseSlotId(String slotId) {
+		try {
+			return Integer.valueOf(Integer.parseInt(slotId));
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
 	private void LoopSendData(){
 		ICommand command = CommandCreator.getInstance().createCommand("WebColorLightCmd", null);
 
